The ButterKnife view check and the pinned-number check give up at the first layout name missing from R, binding without the expected constructor, or wrong id. After a rename or a renumbering, breakages surface one run at a time. Each check should go through everything and fail once with the full list, each entry saying what is wrong. Nothing that fails today may start passing.

Both checks walk a long table, and both can stop partway. In the ButterKnife loop, `viewBinding.getConstructor(target, View.class)` and `R.layout.class.getField(row[i])` are called bare, so a `NoSuchMethodException` or `NoSuchFieldException` leaves the test method. Anything already gathered in `failures` is lost with it. In the number check, each name goes through `assertEquals` straight away, so the first mismatch ends the loop, and a name missing from `R` throws out of it. The cost is greatest when many things move together, because every run then reveals one item.

Take a row naming a target class followed by `first_layout second_layout`, where the first name has a typo. Under the present lines the test dies with `NoSuchFieldException: first_layout`, and `second_layout` is never inflated. With the new lines the list gets an entry with the class, `first_layout` and the exception, and the loop goes on to bind `second_layout`. For the numbers, suppose `title` is pinned at 0x7f0a0001 and `R.id` holds 0x7f0a0002. Today that gives `title expected:<2131361793> but was:<2131361794>` and nothing about later names. After the change the entry reads `R.id.title is 0x7f0a0002, pinned at 0x7f0a0001`, and the remaining names are still compared.

I use the `failures` list the ButterKnife loop already has and give the number check one of its own, compared with an empty list at the end. One parameterised case per row or per name would also report everything, but it would mean a different runner setup for a small gain. I keep the catches narrow: each wraps only the one lookup that can fail for the reason being recorded. A missing constructor affects every layout in its row, so it produces one entry and moves to the next row, while an unknown layout skips only itself.

Some behaviour has to stay put. A target or binding class that does not load is still skipped, as `notInTheBuildYet` intends. A name absent from `IdRes` or `StringRes2` is still no failure, whereas a name absent from `R` still is, so the two lookups need separate try blocks. `checked` now also counts a comparison that disagreed, which is harmless because the list is asserted before the count. A name wrong in `R` is now compared with the constants class as well, so one name can give two entries, and that shows which side drifted. The visible difference is the failure text: hex values, matching how `public.xml` writes them, and a list instead of a single assertion or exception.

These are tests themselves, so I would confirm them by breaking inputs on purpose: two misspelt layouts in different rows, and two altered numbers in `public.xml`. Each should make its check fail with both items named, and restoring the inputs should leave an empty list.

@@ -141,13 +141,25 @@
             } catch (ClassNotFoundException notInTheBuildYet) {
                 continue;
             }
-            // The constructor takes the target and the source view and binds at once; if that form
-            // is absent, getConstructor throws and ends the test.
-            Constructor<?> constructor = viewBinding.getConstructor(target, View.class);
+            Constructor<?> constructor;
+            try {
+                // The constructor takes the target and the source view and binds at once; if that
+                // form is absent, none of the line's layouts can be bound.
+                constructor = viewBinding.getConstructor(target, View.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(row[0] + ": " + e);
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
-                // Layout names are looked up through R.layout by reflection; an unknown name
-                // throws NoSuchFieldException, which aborts the test instead of being recorded.
-                int layout = R.layout.class.getField(row[i]).getInt(null);
+                int layout;
+                try {
+                    // Layout names are looked up through R.layout by reflection; an unknown name
+                    // is recorded and the line's other layouts are still bound.
+                    layout = R.layout.class.getField(row[i]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(row[0] + " in " + row[i] + ": " + e);
+                    continue;
+                }
                 try {
                     View source = inflater().inflate(layout, null, false);
                     Object instance = unsafe.allocateInstance(target); // fields only: no constructor runs
@@ -170,6 +182,7 @@
         // Captures the type (id or string), the resource name and the hex digits after 0x from
         // each public.xml entry.
         Matcher m = Pattern.compile("type=\"(id|string)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
+        List<String> failures = new ArrayList<>();
         int checked = 0;
         while (m.find()) {
             Class<?> numbers = m.group(1).equals("id") ? IdRes.class : StringRes2.class;
@@ -177,15 +190,28 @@
             // Parsing as a long and then casting accepts eight hex digits above 0x7fffffff, which
             // Integer.parseInt would reject, and keeps the same 32 bits.
             int pinned = (int) Long.parseLong(m.group(3), 16);
-            // R must hold the pinned number first; the resource name is the failure message.
-            assertEquals(m.group(2), pinned, table.getField(m.group(2)).getInt(null));
-            try {
-                assertEquals(m.group(2), pinned, numbers.getField(m.group(2)).getInt(null));
+            // R must hold every pinned name, so one that is missing there is a failure too.
+            String inR = "R." + m.group(1) + "." + m.group(2);
+            try {
+                int actual = table.getField(m.group(2)).getInt(null);
+                if (actual != pinned) {
+                    failures.add(String.format("%s is 0x%08x, pinned at 0x%08x", inR, actual, pinned));
+                }
+            } catch (NoSuchFieldException e) {
+                failures.add(inR + ": " + e);
+            }
+            try {
+                int actual = numbers.getField(m.group(2)).getInt(null);
+                if (actual != pinned) {
+                    failures.add(String.format("%s.%s is 0x%08x, pinned at 0x%08x",
+                            numbers.getSimpleName(), m.group(2), actual, pinned));
+                }
                 checked++;
             } catch (NoSuchFieldException numberedInTheCodeItself) {
                 // an @OnClick number: its name comes from the handler's case label
             }
         }
+        assertEquals(new ArrayList<String>(), failures);
         // At least one IdRes or StringRes2 constant must have been compared, or an empty file or a
         // regex that never matches would pass.
         assertTrue(checked > 0);
